A cloud-face load can finish after scanDevices has dropped the DeviceManager singleton. Today that late result sets up a whole new manager and starts yet another load, so the drop is silently undone. If a newer load has already delivered, the late one also overwrites its faces. Separately, a load whose keys are all unusable empties the cached faces, although an empty load leaves them alone.

A finished load should only update the shared face list. It should never bring a manager back, replace faces from a later load, or wipe the list when it has no usable dial.

The callback built in getInstance turns the loaded cloud files into ClockFaceItem entries and then has to find the list to put them in. It does so with DeviceManager.getInstance().getDeviceSession(), cast to ClockFaceCache. That looks harmless because instance is assigned before the loader starts, and the comment on getInstance relies on it: the callback's own call is supposed to return the same object.

That holds only while nobody touches the singleton between the start of a load and its end. scanDevices sets both DialManager.instance and instance to null. If it runs while a load is in progress, the callback's getInstance call finds null, so it creates a manager, runs the DialManager setup again and goes on towards another load. The result of an old load therefore reverses what scanDevices has just done. If scanDevices runs again during that second load, the same thing happens once more.

The ordering is the second weakness. After scanDevices, the next ordinary getInstance call starts its own load while the first may still be running. Nothing in the callback says which load it belongs to, so whichever finishes last fills clockFaces. Say load A starts, scanDevices runs, and load B starts and finishes with five faces. If A then finishes with the three faces it saw earlier, the present lines clear the list and leave those three. A list read from an earlier state of the directory should not replace a later one.

The third weakness is in the same few lines. The callback ignores a list that CommonUtil.isNotEmptyList rejects, so an empty load keeps the previous faces. The check looks at the raw files, though, and not at the dials made from them. With two files whose keys both give -1 from DensityUtils.parseHex, the raw list passes, dialItems stays empty, and clear followed by addAll leaves clockFaces with nothing in it. Both loads bring nothing usable, yet one keeps the faces and the other wipes them.

The core of the fix is that the callback has no need of a manager at all. The object it wants is ClockFaceCache.instance, which is static and which scanDevices does not clear. getDeviceSession is an instance method only because it overrides one, and its body uses no manager state. So I put the lazy creation in a static method, sharedFaceCache, let getDeviceSession return its result, and let a finished load use it directly. DeviceFacade assigns DeviceManager.getInstance().getDeviceSession() to its core's deviceCallback, and it keeps getting the same shared object with the same return type.

For the ordering I considered comparing the manager that started the load with the current instance and dropping the result if they differ. That is simple, but it throws away good data. If scanDevices runs during a load and nobody asks for a manager for a while, the faces would never arrive, although the files are fine and the list is still in use. Today they do arrive, at the price of a revived manager, and I want to keep the first half of that.

Instead I number the loads. nextLoadId hands out 1, 2, 3 and so on, the callback captures its own number, and appliedLoadId remembers the newest load whose faces went into the cache. A result with usable dials is refused only when its number is lower than appliedLoadId. In the example above, A is 1 and B is 2. B applies its five faces and sets appliedLoadId to 2, then A arrives with 1, which is lower than 2, and the five faces stay. If A finishes first, it applies its three and B replaces them with five, which is also the right end state.

I compare with what has been applied and not with the newest number handed out, and the difference matters. getInstance takes a number before the asset check, so a number may belong to a setup that never loads anything. A later load may also come back empty. In either case an earlier result is still the best one available, and it should go in. Because the comparison is strictly lower, a loader that reports twice for one load can still update its own faces, as it can today.

The emptiness test belongs to the same decision, so it sits next to the ordering test in applyCloudFaces and looks at the finished dials. This is also why I separate the conversion from the storing: toDialItems turns files into dials and knows nothing about caches, and applyCloudFaces decides whether those dials may go in. A load with no usable dial returns before appliedLoadId changes, so it does not block an earlier load that does have faces.

The conversion itself stays as it is. A key that parses to 0x4000003 still gives a dial of 125 by 144 with subStyle 0x4000003 and background_eight_ew3. An unknown value is still added without a subStyle or background of its own, and a key that gives -1 is still skipped. I also keep the outer isNotEmptyList check on the raw list, since it probably covers a null list as well, and toDialItems loops over its argument without a check.

The callback probably runs on a loader thread while getInstance is called elsewhere. The comparison, the refill and the update of appliedLoadId have to happen as one step, or two loads ending together could both pass the test. I therefore make applyCloudFaces, nextLoadId and sharedFaceCache synchronized on the class. Java locks are reentrant, so applyCloudFaces can call sharedFaceCache while holding the lock, and a loader that calls back on the same thread causes no trouble. The parsing runs before the lock is taken. As a side benefit, two threads can no longer each create a ClockFaceCache through this class.

I keep clear followed by addAll on the existing list and do not assign a new one. Code elsewhere may already hold that list object and expects new faces to show up in it. A reader that iterates during the refill can still see it half filled, as it can now. Solving that would need an agreement with the readers of the list, which is a different piece of work.

The two counters are static and never reset, and scanDevices leaves them alone on purpose. They describe the shared cache, which outlives every manager, and resetting them would let an old load look new again. The comments need care too. The one on getInstance claims that the callback's call returns the same object, which stops being the point once the callback makes no such call. The notes at the top of the class and in scanDevices should say what happens to a load that is still running.

A test should hold on to the callback and fire it by hand. One case starts a load, calls scanDevices, delivers one usable face, and expects instance to be still null and the face to be in clockFaces. A second starts two loads, delivers them in reverse order and expects the faces of the second. A third fills the list, delivers only keys that give -1 and expects the list unchanged. A fourth delivers an empty result for the later load and then faces for the earlier one, and expects those faces to go in. Since the counters are static, the cases should compare faces and not rely on particular load numbers.

@@ -5,7 +5,8 @@
  * EW3 asset check passes. The callback writes its results into the clockFaces list of the
  * ClockFaceCache returned by getDeviceSession, which DeviceFacade also uses to wire its setting
  * manager. scanDevices drops both this singleton and DialManager's, so the next getInstance
- * repeats the whole setup and reloads the cloud faces.
+ * repeats the whole setup and reloads the cloud faces. Loads are numbered, so one that ends after
+ * scanDevices neither sets up a manager nor replaces the faces of a later load.
  */
 package device.bridge;
 
@@ -39,9 +40,16 @@
 
     public static DeviceManager instance = null;
 
-    /**
-     * instance is assigned before the loader starts, so the callback's own getInstance call
-     * returns this same object instead of starting a second setup.
+    // Cloud-face loads are numbered in the order of their setup. appliedLoadId is the number of
+    // the newest load whose faces went into ClockFaceCache, 0 while there is none. Both outlive
+    // the singleton, because a load may end after scanDevices has dropped the manager that
+    // started it. Guarded by the class lock.
+    private static int lastLoadId = 0;
+    private static int appliedLoadId = 0;
+
+    /**
+     * instance is assigned before the loader starts. The callback must not call getInstance: its
+     * manager may be dropped by the time the load ends, and the call would run this setup again.
      */
     public static DeviceManager getInstance() {
         if (instance == null) {
@@ -49,62 +57,15 @@
             DialManager dialManager = DialManager.getInstance();
             Objects.requireNonNull(dialManager);
             DialManager.logTag = "EW3";
+            final int loadId = nextLoadId();
             DialFileHelper.FaceListCallback callback = new DialFileHelper.FaceListCallback() {
                 @Override
                 public void onFacesLoaded(List<DialFileHelper.CloudFace> cloudFaces) {
                     DialManager.logObject("云表盘数量---> ", cloudFaces);
-                    List<ClockFaceItem> dialItems = new LinkedList<>();
-
-                    // Only a list that CommonUtil.isNotEmptyList accepts replaces the cached
-                    // faces. Otherwise the previous cloud dials stay in ClockFaceCache unchanged.
+
+                    // Without any files the previous cloud dials stay in ClockFaceCache unchanged.
                     if (CommonUtil.isNotEmptyList(cloudFaces)) {
-                        for (int i = 0; i < cloudFaces.size(); ++i) {
-                            DialFileHelper.CloudFace cloudFace = cloudFaces.get(i);
-                            // Each face's key is parsed as hex. A key that parseHex turns into -1
-                            // is skipped and produces no dial.
-                            int wallpaperType = DensityUtils.parseHex(cloudFace.key);
-                            if (wallpaperType != -1) {
-                                // Width and height match the 125 x 144 used for the built-in dials
-                                // in ClockFaceCache, and filePath records the face file's absolute
-                                // location.
-                                ClockFaceItem dialItem = new ClockFaceItem(3, wallpaperType);
-                                dialItem.width = 125;
-                                dialItem.height = 144;
-                                dialItem.filePath = cloudFace.file.getAbsolutePath();
-                                // Six known values each set subStyle to the same number and pick a
-                                // background. For example, a key that parses to 0x4000003 gives
-                                // subStyle 0x4000003 and background_eight_ew3. Any other value is
-                                // still added, but keeps whatever subStyle and bgImgId the
-                                // constructor left.
-                                if (wallpaperType == 0x4000001) {
-                                    dialItem.subStyle = 0x4000001;
-                                    dialItem.bgImgId = R.mipmap.background_six_ew3;
-                                } else if (wallpaperType == 0x4000002) {
-                                    dialItem.subStyle = 0x4000002;
-                                    dialItem.bgImgId = R.mipmap.background_seven_ew3;
-                                } else if (wallpaperType == 0x4000003) {
-                                    dialItem.subStyle = 0x4000003;
-                                    dialItem.bgImgId = R.mipmap.background_eight_ew3;
-                                } else if (wallpaperType == 0x4000004) {
-                                    dialItem.subStyle = 0x4000004;
-                                    dialItem.bgImgId = R.mipmap.background_nine_ew3;
-                                } else if (wallpaperType == 0x4000005) {
-                                    dialItem.subStyle = 0x4000005;
-                                    dialItem.bgImgId = R.mipmap.background_ten_ew3;
-                                } else if (wallpaperType == 0x4000006) {
-                                    dialItem.subStyle = 0x4000006;
-                                    dialItem.bgImgId = R.mipmap.background_eleven_ew3;
-                                }
-                                dialItems.add(dialItem);
-                            }
-                        }
-                        // The cast holds because getDeviceSession only returns
-                        // ClockFaceCache.instance. clear followed by addAll refills the same list
-                        // object, so lists already handed out by getCloudDials see the new faces.
-                        // If every key was skipped, the list ends up empty.
-                        ClockFaceCache clockFaceCache = (ClockFaceCache) DeviceManager.getInstance().getDeviceSession();
-                        clockFaceCache.clockFaces.clear();
-                        clockFaceCache.clockFaces.addAll(dialItems);
+                        applyCloudFaces(loadId, toDialItems(cloudFaces));
                     }
                 }
             };
@@ -117,6 +78,72 @@
         return instance;
     }
 
+    private static synchronized int nextLoadId() {
+        return ++lastLoadId;
+    }
+
+    /**
+     * Turns cloud dial files into dial entries. The result is empty if every key was skipped.
+     */
+    private static List<ClockFaceItem> toDialItems(List<DialFileHelper.CloudFace> cloudFaces) {
+        List<ClockFaceItem> dialItems = new LinkedList<>();
+        for (int i = 0; i < cloudFaces.size(); ++i) {
+            DialFileHelper.CloudFace cloudFace = cloudFaces.get(i);
+            // Each face's key is parsed as hex. A key that parseHex turns into -1 is skipped and
+            // produces no dial.
+            int wallpaperType = DensityUtils.parseHex(cloudFace.key);
+            if (wallpaperType != -1) {
+                // Width and height match the 125 x 144 used for the built-in dials in
+                // ClockFaceCache, and filePath records the face file's absolute location.
+                ClockFaceItem dialItem = new ClockFaceItem(3, wallpaperType);
+                dialItem.width = 125;
+                dialItem.height = 144;
+                dialItem.filePath = cloudFace.file.getAbsolutePath();
+                // Six known values each set subStyle to the same number and pick a background.
+                // Any other value is still added, but keeps whatever subStyle and bgImgId the
+                // constructor left.
+                if (wallpaperType == 0x4000001) {
+                    dialItem.subStyle = 0x4000001;
+                    dialItem.bgImgId = R.mipmap.background_six_ew3;
+                } else if (wallpaperType == 0x4000002) {
+                    dialItem.subStyle = 0x4000002;
+                    dialItem.bgImgId = R.mipmap.background_seven_ew3;
+                } else if (wallpaperType == 0x4000003) {
+                    dialItem.subStyle = 0x4000003;
+                    dialItem.bgImgId = R.mipmap.background_eight_ew3;
+                } else if (wallpaperType == 0x4000004) {
+                    dialItem.subStyle = 0x4000004;
+                    dialItem.bgImgId = R.mipmap.background_nine_ew3;
+                } else if (wallpaperType == 0x4000005) {
+                    dialItem.subStyle = 0x4000005;
+                    dialItem.bgImgId = R.mipmap.background_ten_ew3;
+                } else if (wallpaperType == 0x4000006) {
+                    dialItem.subStyle = 0x4000006;
+                    dialItem.bgImgId = R.mipmap.background_eleven_ew3;
+                }
+                dialItems.add(dialItem);
+            }
+        }
+        return dialItems;
+    }
+
+    /**
+     * Puts the dials of one load into the shared ClockFaceCache. The cached faces stay as they
+     * are if the load brought no usable dial or if a later load has already been applied.
+     */
+    private static synchronized void applyCloudFaces(int loadId, List<ClockFaceItem> dialItems) {
+        if (dialItems.isEmpty() || loadId < appliedLoadId) {
+            return;
+        }
+        // The cast holds because sharedFaceCache only returns ClockFaceCache.instance. clear
+        // followed by addAll refills the same list object, so lists already handed out by
+        // getCloudDials see the new faces.
+        ClockFaceCache clockFaceCache = (ClockFaceCache) sharedFaceCache();
+        clockFaceCache.clockFaces.clear();
+        clockFaceCache.clockFaces.addAll(dialItems);
+        appliedLoadId = loadId;
+    }
+
     @Override
     public void stopConnect(NamedIntCallback cb) {
         DialManager.getInstance().stopConnect(cb);
@@ -127,7 +154,8 @@
         DialManager dialManager = DialManager.getInstance();
         Objects.requireNonNull(dialManager);
         // Dropping both singletons means the next DeviceManager.getInstance runs the setup above
-        // again, including a new cloud-face load.
+        // again, including a new cloud-face load. A load that is still running may end later; it
+        // then updates ClockFaceCache without setting up a manager.
         DialManager.instance = null;
         instance = null;
     }
@@ -195,11 +223,18 @@
     }
 
     /**
-     * Creates the shared ClockFaceCache lazily. DeviceFacade.getCore and the cloud-face callback
-     * both go through here, so both work on the same object.
+     * Returns the shared ClockFaceCache, the same object that finished cloud-face loads fill.
      */
     @Override
     public WatchSettings getDeviceSession() {
+        return sharedFaceCache();
+    }
+
+    /**
+     * Creates the shared ClockFaceCache lazily. Static, so that a finished load can reach it
+     * when there is no DeviceManager any more.
+     */
+    private static synchronized WatchSettings sharedFaceCache() {
         if (ClockFaceCache.instance == null) {
             ClockFaceCache.instance = new ClockFaceCache();
         }
